When the game does not reach the screen the harness waits for, both waits in the test harness give up quietly. Booting polls for the first screen and carries on regardless, and walking to the main menu polls for screen 0 and carries on regardless. The test then fails somewhere later, often as a null pointer or a wrong state number, with no hint of what the game actually did. Tests need to be able to wait for a named screen, and a timeout should fail at once, saying which screen was expected, how long it waited, and which screens went by.

The harness boots the MIDlet once per JVM and then waits for the game to come up. That wait is a loop of at most 200 rounds. Each round copies GameCanvas.instance into game and sleeps 25 ms, and the loop stops once game, game.root and a root state of 23 are all there. startToMainMenu does much the same later: it taps through the language screen and the sound prompt, then loops up to 400 times, 25 ms each, until screen() returns 0, and then settles.

Neither loop looks at why it stopped. If the canvas never shows up, boot still calls settle() and returns with game null. The first test that calls screen() or fight() then dies with a NullPointerException inside the harness, not in the game. If the game hangs on the splash, startToMainMenu waits at least ten seconds and returns while still on the splash. The next assertion reports some screen number, or a menu tap lands on the wrong screen, and nothing says the main menu never arrived. Both failures come from the harness treating a timeout as success.

What I want is one way to wait for a screen that fails loudly. It should take the expected state and a budget in milliseconds. It should poll the root state, and when time runs out it should throw an AssertionError that names the state and the budget and lists the states it saw on the way, each with its offset from the start of the wait. For example: "screen 0 did not come within 10000 ms; saw 23 at 0 ms, 5 at 812 ms". That trail is what makes a hang on the intro or the splash obvious, where today's harness says nothing.

The existing until() looks like the natural tool, but it does not fit. It synchronises on locked(), which is display().getCurrent(). During boot there may be no current displayable yet, and synchronizing on null throws. It also returns only a boolean, so it has nothing to say about what went wrong, and every caller would have to build its own message. Keeping until() as it is and writing a dedicated screen wait is cleaner. The new wait reads the state without taking the frame lock, exactly as the two loops and screen() do today, so it adds no new locking assumptions.

The boot wait needs a way to read the screen before the canvas exists, and screen() cannot give that because it dereferences game.root directly. I will add a small reader that returns the state as an Integer, or null while the canvas or its root is missing. It picks up GameCanvas.instance while game or its root is still null, which is the case the boot loop covers by copying the instance every round. Once the root is there, the reader leaves game alone, so later tests keep the same canvas they have today. screen() itself stays as it is, since tests use it as a plain int and it should keep failing hard if called too early.

With that, boot's loop collapses to one call that waits for state 23 for 5000 ms. That budget matches the old 200 rounds of 25 ms, now measured by wall clock instead of by counting sleeps. startToMainMenu's loop becomes a wait for state 0 with 10000 ms, matching its old 400 rounds. I will name the two budgets and the two states as constants. 23 is probably the language screen, since startToMainMenu's own comment starts from the language screen right after boot, and 0 is the main menu that method waits for. The magic numbers then read as what they mean in the harness, which is also what a failure message will compare against. Subclasses compare states with literals such as 17, and adding names in the base class does not disturb them.

There is a change callers will notice, and it is the point of the work. If boot does not see state 23 within five seconds, the @BeforeClass method now fails with the trail instead of returning. If the main menu does not come within ten seconds, startToMainMenu throws instead of returning. StartupTest, FightRulesTest and the other classes that go through these paths get an earlier, clearer failure in exactly the cases where they would have failed later anyway. When the screens do arrive, nothing changes: the wait returns as soon as the state matches, and startToMainMenu still settles afterwards.

Tests that step through menus will also want to press a key and wait for the screen it leads to, with the same clear failure. So I will add a helper that taps, waits for a given state within a given budget, and settles again, because the menus keep their 200 ms key lock after a screen change. It is built only on tap, the new wait and settle. startToMainMenu does not use it, because its second FIRE goes through the intro and the splash rather than straight to the main menu.

Some edge cases. If the game is already on the wanted screen when the wait starts, the first poll records it at 0 ms and returns at once, as the old menu loop did by never entering. The trail records only changes of state, so a screen that sits there for nine seconds shows up once, not 360 times. States are compared with equals on the boxed value, never by reference. A screen that appears and disappears between two 25 ms polls will not show in the trail. That is acceptable for a diagnostic, and it is the same granularity the harness polls at today. If no screen was ever seen, for example because the canvas never came up, the message says "no screen" rather than an empty list.

The time check comes after the match check, so a screen arriving on the very last poll still counts. The deadline is strict, the same way until() compares System.currentTimeMillis() against end. The wait sleeps through the harness's own sleep() helper, so an interrupt turns into a RuntimeException just as it does everywhere else in the harness.

Worked through, boot on a healthy run behaves as before. The reader finds GameCanvas.instance within a few polls, the state reaches 23, the wait returns, and settle() follows. On a run where the canvas never appears, the old code returned after about five seconds with game null, and the first screen() threw a NullPointerException. Now boot throws "screen 23 did not come within 5000 ms; saw no screen". For startToMainMenu(0) on a game stuck after the intro on, say, state 5, the old code returned after about ten seconds with screen() equal to 5. Now it throws with a trail that ends in "5 at" some offset, which points straight at the stuck screen.

What a test should pin down is mostly the happy path the existing suites already exercise: boot reaching the language screen and startToMainMenu reaching 0. Those keep passing with the new waits in place. A direct check of the failure path can call the new wait with a state the game cannot be on, such as waiting briefly for the main menu while a fight runs, and assert that it throws an AssertionError whose message names that state. That check needs a screen the game reliably sits on, so I will leave it to the test classes rather than build it into the harness.

I will also update the startToMainMenu comment so it says the method now fails if the main menu does not come in time, because the current wording describes only the walk. The other comments in the harness stay true as written.

@@ -21,6 +21,17 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * The screen the game shows after boot, and the main menu.
+     */
+    static final int LANGUAGE_SCREEN = 23, MAIN_MENU = 0;
+
+    /**
+     * How long the game may take to show its first screen after boot, and to reach the main
+     * menu from the language screen.
+     */
+    static final int BOOT_MS = 5000, MENU_MS = 10000;
+
     static MIDlet midlet;
     static GameCanvas game;
 
@@ -31,11 +42,7 @@
             return;
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240", "vallevel.Framework" });
         midlet = MIDletBridge.getCurrentMIDlet();
-        for(int i = 0; i < 200 && (game == null || game.root == null || game.root.state != 23); i++)
-        {
-            game = GameCanvas.instance;
-            Thread.sleep(25);
-        }
+        awaitScreen(LANGUAGE_SCREEN, BOOT_MS);
         settle();
     }
 
@@ -82,8 +89,31 @@
         settle();
     }
 
+    /**
+     * Taps the key and waits for the screen it should lead to, failing if that screen does not
+     * come within ms.
+     */
+    static void tapTo(int key, int state, int ms)
+    {
+        tap(key);
+        awaitScreen(state, ms);
+        settle();
+    }
+
     static int screen()
     {
+        return game.root.state;
+    }
+
+    /**
+     * The game's current screen, or null while the canvas or its root state is not up yet.
+     */
+    static Integer screenIfAny()
+    {
+        if(game == null || game.root == null)
+            game = GameCanvas.instance;
+        if(game == null || game.root == null)
+            return null;
         return game.root.state;
     }
 
@@ -136,6 +166,35 @@
     }
 
     /**
+     * Waits until the game shows the given screen. If ms pass first, fails with the screens seen
+     * on the way and when each came.
+     */
+    static void awaitScreen(int state, int ms)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        StringBuilder seen = new StringBuilder();
+        Integer last = null;
+        while(true)
+        {
+            Integer now = screenIfAny();
+            if(now != null && !now.equals(last))
+            {
+                if(seen.length() > 0)
+                    seen.append(", ");
+                seen.append(now).append(" at ").append(System.currentTimeMillis() - start).append(" ms");
+                last = now;
+            }
+            if(now != null && now.intValue() == state)
+                return;
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("screen " + state + " did not come within " + ms + " ms; saw "
+                        + (seen.length() == 0 ? "no screen" : seen.toString()));
+            sleep(25);
+        }
+    }
+
+    /**
      * Paints the current screen into a fresh 320x240 image and returns its pixels.
      */
     static int[] shot()
@@ -151,7 +210,7 @@
 
     /**
      * From the language screen through the sound prompt, the intro and the splash to the main
-     * menu.
+     * menu, failing if the main menu does not come within MENU_MS.
      */
     static void startToMainMenu(int language)
     {
@@ -159,8 +218,7 @@
             tap(DOWN);
         tap(FIRE);
         tap(FIRE);
-        for(int i = 0; i < 400 && screen() != 0; i++)
-            sleep(25);
+        awaitScreen(MAIN_MENU, MENU_MS);
         settle();
     }
 }
